The station sorting test can pass on rows that were never reloaded. After picking "评分最高", it waits until row 1 holds the station with CUID 2. If the first load already put that station there, the wait ends at once and the distance checks run on the old rows. After the pull down, it waits for "not refreshing", which may already be true before the refresh starts. Then it looks at only one row. The test should check the rows that actually came back from each reload, and the whole order and every distance after the pull down.

The sort test loads the stations for package 46038. It reaches the sort popup through the private `sortPopup` field and clicks the second sort entry. It then waits with `waitFor("the best rated first", ...)` until `getItem(1)` has CUID 2, checks that every row carries `DIST`, calls `list.pullDown()`, waits for `!list.isRefreshing()`, and finally asserts that row 1 is still CUID 2. The comment above the last wait says this makes sure the reloaded rows are the ones checked, not the old ones. The lines do not give that guarantee.

The first weakness is in the sort wait. Its condition only looks at which station sits at row 1. The list is reloaded after the sort click, probably asynchronously. If the first load, probably ordered by distance, already has CUID 2 at row 1, the condition is true straight away. Take a first load of CUIDs [1, 2, 3] and a sorted reload of [3, 2, 1]. Today the wait ends on [1, 2, 3], and the `DIST` loop checks the first load's rows, which were always going to have distances. The thing the test is named after, that distances survive sorting, is then never checked at all.

The second weakness is in the pull-down wait. `pullDown()` probably only starts a refresh, and its result arrives later. Before the refresh has begun, `isRefreshing()` is false, so `waitFor("the refresh", ...)` can end at once. The last assertion then reads the same sorted rows that were there before the pull. It proves nothing about the reload.

Even when the reload is seen, checking only row 1 is weak. Suppose the pull down wrongly drops the sort and returns [1, 2, 3] again. Row 1 is CUID 2 in both orders, so the assertion passes. The test says "a pull down reloads in the same order", so the whole CUID order should be compared. The distances should also be checked again after the pull, because a reload is exactly where a distance could be lost.

The fix that fits is to snapshot the rows' items before each action and then wait until the adapter holds none of those objects. I compare by identity, not with `equals`. A fastjson `JSONObject` compares by content, so a reload that returns the same data would look unchanged under `equals`, and the wait would never end. Each response is probably parsed into fresh objects, so identity reliably tells a reload from the old rows. The new wait also returns false while the adapter is null or empty. A list that is cleared before it is refilled therefore does not count as reloaded.

I considered waiting first for `isRefreshing()` to become true and then false. The refreshing state could start and end between two polls, or never be set for the sort reload at all, so that wait might hang or pass too early. A fixed sleep would be slower and still racy. The snapshot wait relies only on what the test checks anyway, which is the rows themselves.

With the new wait in place, the check for CUID 2 at row 1 after the sort becomes a plain `assertEquals`. This is not a looser check. The wait now guarantees the rows are the sorted ones, so the assertion applies to exactly those rows instead of to whatever matched first. Right after it, every row must carry `DIST`. I then record the CUID order with a small helper, snapshot the items again, pull down, and wait for the reload. I still wait for `!list.isRefreshing()` afterwards, so the pull-to-refresh state has settled. Then I assert that the full CUID list equals the recorded one and that every row again carries `DIST`.

In the example above, the sorted reload [3, 2, 1] is now awaited, its distances are checked, and [3, 2, 1] is kept. A pull down returning [3, 2, 1] with distances passes. One returning [1, 2, 3] now fails on the order, although row 1 would have passed. One returning [3, 2, 1] without `DIST` now fails on the distance check.

There are four helpers, placed at the end of the class next to `findStation` and `findList`. `items` collects the adapter's items in order. `waitForReload` takes a name for the wait, the rows and the earlier items. `cuids` lists the CUIDs in row order. `assertDistances` holds the `DIST` loop that is now run twice. They need `java.util.List` and `java.util.ArrayList`, which I import above the junit import, ahead of the other non-static imports. The block lambda in `waitForReload` returns a boolean, just like the expression lambdas already passed to `waitFor`, so it should fit whatever functional type `waitFor` takes.

Some comments have to change. The one claiming that waiting for the refresh to end ensures reloaded rows is false today, so I replace it with one that says what now ensures it. The file's header paragraph lists the helpers, so it gets a sentence about the ones that tell reloaded rows from old ones. The comment about CUID 2 at row 1 stays, next to the assertion it describes.

There is one risk. If the sort were applied on the client to the same objects, without a reload, the new wait would never end. The test names "keep their distance when sorted" and checks `DIST` right after the sort, which points to a backend reload that could lose the distance, so a fresh fetch is most likely. A time-out there would still be a clear signal, since it would mean the sort never reloaded anything. The other tests and the public names stay as they are.

@@ -4,12 +4,17 @@
  * It also covers the order form with its confirmation on the backend, and the sorting of stations.
  * Helpers pick a car by cuid alone, wait for lists to load, and search the view tree for the
  * station view and for a ListView. The sort popup is then reached through a private field.
+ * Further helpers tell reloaded rows from the ones shown before, so checks after a sort or a pull
+ * down read the new rows and compare their whole order and distances.
  */
 package com.nortevia.app.module.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -181,20 +186,25 @@
 		android.widget.PopupWindow sorts = (android.widget.PopupWindow) f.get(findStation(act.getWindow().getDecorView()));
 		ListView sortRows = findList(sorts.getContentView());
 		waitFor("the sorts", () -> sortRows.getAdapter() != null && sortRows.getAdapter().getCount() > 0);
+		List<Object> unsorted = items(rows);
 		// the best rated first, still with each station's distance from here
 		sortRows.performItemClick(null, 1, 1);
 		assertEquals("评分最高", ((TextView) act.findViewById(R.id.sorttext)).getText().toString());
+		// The first load may already hold CUID 2 at row 1, so wait for the sorted rows themselves.
+		waitForReload("the best rated first", rows, unsorted);
 		// Under this sort, the station with CUID 2 is expected at row 1.
-		waitFor("the best rated first", () -> ((JSONObject) rows.getAdapter().getItem(1)).getIntValue("CUID") == 2);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			assertTrue(((JSONObject) rows.getAdapter().getItem(i)).containsKey("DIST"));
-		}
-		// a pull down reloads in the same order
+		assertEquals(2, ((JSONObject) rows.getAdapter().getItem(1)).getIntValue("CUID"));
+		assertDistances(rows);
+		List<Integer> sorted = cuids(rows);
+		List<Object> before = items(rows);
+		// a pull down reloads in the same order, again with each station's distance
 		list.pullDown();
-		// Waiting for the refresh to end makes sure the reloaded rows are the ones checked, not
-		// the old ones.
+		// The refresh may not have started yet when the pull returns, so the reloaded rows are
+		// awaited first; only then is the end of the refresh awaited.
+		waitForReload("the reload", rows, before);
 		waitFor("the refresh", () -> !list.isRefreshing());
-		assertEquals(2, ((JSONObject) rows.getAdapter().getItem(1)).getIntValue("CUID"));
+		assertEquals(sorted, cuids(rows));
+		assertDistances(rows);
 	}
 
 	/**
@@ -234,4 +244,49 @@
 		}
 		return null;
 	}
+
+	/** The rows' items in order, kept so a later wait can tell reloaded rows from these. */
+	static List<Object> items(ListView rows) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			items.add(rows.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Waits until the rows are filled and hold none of the given items any more, compared by
+	 * identity, so what is checked next comes from the reload and not from the rows before it.
+	 */
+	static void waitForReload(String what, ListView rows, List<Object> before) {
+		waitFor(what, () -> {
+			if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+				return false;
+			}
+			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+				for (Object old : before) {
+					if (old == rows.getAdapter().getItem(i)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The stations' CUIDs in row order. */
+	static List<Integer> cuids(ListView rows) {
+		List<Integer> cuids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			cuids.add(((JSONObject) rows.getAdapter().getItem(i)).getIntValue("CUID"));
+		}
+		return cuids;
+	}
+
+	/** Every station row carries its distance from here. */
+	static void assertDistances(ListView rows) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertTrue(((JSONObject) rows.getAdapter().getItem(i)).containsKey("DIST"));
+		}
+	}
 }
